When one of the drawing tests fails, the failure does not say what broke. A wrong pixel is reported as two bare negative numbers, with nothing to show which of the fifteen samples was wrong, and the test stops at that first one. If the misspelt colour stops throwing, the test crashes with an index error instead of failing on the missing message. The text, random and distance checks fail with no description at all. Each failure should name the sample, anchor or value involved and show colours readably, so that one run shows what went wrong.

The shape test builds an `expected` table of x, y and colour triples. It loops over it calling `assertEquals(pixel[2], screen.getPixel(pixel[0], pixel[1]))`. That resolves to the `long` overload with no message, so a wrong colour shows up only as a pair of signed integers. Suppose the circle's stroke came out red instead of green at (50, 20). The report would be "expected:<-16711936> but was:<-65536>". Nothing in it says the sample sat at (50, 20), that it was the circle's rim, or that -16711936 is opaque green. On top of that, the loop ends at the first mismatch. If the stroke handling broke, the circle, ellipse and rectangle samples would all be wrong, yet only the first would be reported.

I want to read every sample first and then assert once. Each mismatch goes into a list of strings that gives the position and both colours as eight hex digits. At the end I assert that the list equals `List.of()`. The same red-for-green case then reads as "(50, 20) expected FF00FF00 but was FFFF0000". That can be checked straight against the table and the comment above it. `String.format` with `%08X` prints a negative `int` as its unsigned two's-complement form, so alpha-first colours such as 0xFF008000 come out exactly as they are written in the table. Comparing the list to an empty list keeps the check exactly as strict as before. The test passes only when every sample matches, and JUnit prints the whole list when it fails.

The misspelt-colour check has a real defect, not just a poor message. The lambda catches `IllegalArgumentException` and adds its message to `results`, and then the test calls `results.get(0)`. If `drawCircle` ever accepts "purpel" and does not throw, `results` stays empty and `get(0)` throws `IndexOutOfBoundsException`. The test then errors out with an index message instead of failing on the actual problem. I compare the whole list to `List.of("Unknown color: \"purpel\"")` instead. A missing exception then gives "expected:<[Unknown color: "purpel"]> but was:<[]>". A wrong message shows both texts, as it did before. A second, unexpected entry would now also fail, which tightens the check rather than loosening it. `results` is a `List<Object>`, and `List` equality is element-wise whatever the implementation, so an `ArrayList` holding that one string equals the immutable list.

The comment above that assertion describes what the check means. I keep its first half and add why the whole list is compared.

In the text test, each anchor gets `assertTrue(inked(...))` and `assertFalse(inked(..., at[0] + 50, ...))` with no message. Four anchors and two checks each give eight identical-looking failures: a bare `AssertionError`. I add a message naming the anchor and which check broke: "no ink near (150, 50)" for the first, and "ink 50 pixels right of (150, 50)" for the second. The `inked` helper and the anchor table stay as they are. The comment gets a clause saying what a failure reports.

In the random test, `assertTrue(real >= 2 && real < 5)` would not show the offending value. I add the message "getRandomDouble(2, 5) gave " followed by `real`, so an out-of-range draw such as exactly 5.0 is printed. The condition itself is unchanged: inclusive at 2 and exclusive at 5. The set comparison already prints both sets when it fails, so it needs nothing. I leave the random colour line alone. Its only job is to let `Utils.getColor` throw, and that exception already carries whatever the parser reports.

The three distance assertions share the same expected value of 5 and tolerance of 1e-9. If one fails, the report gives the numbers but not which overload produced them. I use the message form of `assertEquals(String, double, double, double)` with "between numbers", "between points" and "between shapes". The arguments and the tolerance stay the same. The shape call no longer fits on one line once the message is added, so I wrap it the way other long calls in the file are wrapped.

I considered wrapping each pixel assertion in its own message and keeping the early exit. That would name the sample but still hide every mismatch after the first, which is the part that matters most when a shared feature such as stroke width regresses. I also considered clamping the scan box in `inked` to the bitmap edges. None of the anchors in use come near an edge, though, and a smaller box would make the `assertFalse` checks weaker, so I leave the helper alone.

No production code is involved and no check becomes looser. The pixel table, the distance tolerance, the anchors and the ranges are the same as before. Only the form of each failure changes, along with the one case where a missing exception used to show up as an index error. `List` is already imported for `results`, and `String.format` is standard, so no import is needed. On a passing run all four tests behave exactly as they do now.

@@ -72,11 +72,21 @@
             {150, 155, Color.CYAN}, {250, 150, Color.MAGENTA}, {65, 265, 0xFFFFA500},
             {35, 235, Color.WHITE}, {200, 250, 0xFF800080}, {200, 256, Color.WHITE},
             {150, 300, Color.BLACK}, {150, 310, Color.WHITE}};
+        // Every sample is read before anything is asserted, so a failure lists all the features
+        // that came out wrong at once rather than stopping at the first, and names each by its
+        // position with the expected and actual colours in hex.
+        List<String> wrong = new ArrayList<>();
         for (int[] pixel : expected) {
-            assertEquals(pixel[2], screen.getPixel(pixel[0], pixel[1]));
+            int actual = screen.getPixel(pixel[0], pixel[1]);
+            if (actual != pixel[2]) {
+                wrong.add(String.format("(%d, %d) expected %08X but was %08X",
+                        pixel[0], pixel[1], pixel[2], actual));
+            }
         }
-        // The misspelt colour is reported with this message instead of being drawn.
-        assertEquals("Unknown color: \"purpel\"", results.get(0));
+        assertEquals(List.of(), wrong);
+        // The misspelt colour is reported with this message instead of being drawn; comparing the
+        // whole list makes a missing exception fail plainly rather than with an index error.
+        assertEquals(List.of("Unknown color: \"purpel\""), results);
     }
 
     @Test
@@ -88,10 +98,12 @@
             canvas.drawText(150, 150, 2.5, "black: 20");
         });
         Bitmap screen = Launcher.screen();
-        // Each value must leave ink near its anchor and none 50 pixels to the right.
+        // Each value must leave ink near its anchor and none 50 pixels to the right; a failure
+        // names the anchor and which of the two checks broke.
         for (int[] at : new int[][] {{50, 50}, {150, 50}, {50, 150}, {150, 150}}) {
-            assertTrue(inked(screen, at[0], at[1]));
-            assertFalse(inked(screen, at[0] + 50, at[1]));
+            assertTrue("no ink near (" + at[0] + ", " + at[1] + ")", inked(screen, at[0], at[1]));
+            assertFalse("ink 50 pixels right of (" + at[0] + ", " + at[1] + ")",
+                    inked(screen, at[0] + 50, at[1]));
         }
     }
 
@@ -104,7 +116,7 @@
             seen.add(canvas.getRandomInt(1, 3));
             seen.add(canvas.getRandomItem("a", "b"));
             double real = canvas.getRandomDouble(2, 5);
-            assertTrue(real >= 2 && real < 5);
+            assertTrue("getRandomDouble(2, 5) gave " + real, real >= 2 && real < 5);
             // The test only needs each random colour to be accepted by Utils.getColor without an
             // exception.
             Utils.getColor(canvas.getRandomColor());
@@ -116,8 +128,10 @@
     public void measuresDistances() {
         // From (1, 1) to (4, 5) the sides are 3 and 4, so the distance is 5; the shapes given are
         // at those same centres.
-        assertEquals(5, canvas.getDistance(1, 1, 4, 5), 1e-9);
-        assertEquals(5, canvas.getDistance(new Point(1, 1), new Point(4, 5)), 1e-9);
-        assertEquals(5, canvas.getDistance(new Circle(1, 1, 9), new Square(4, 5, 2)), 1e-9);
+        assertEquals("between numbers", 5, canvas.getDistance(1, 1, 4, 5), 1e-9);
+        assertEquals("between points", 5,
+                canvas.getDistance(new Point(1, 1), new Point(4, 5)), 1e-9);
+        assertEquals("between shapes", 5,
+                canvas.getDistance(new Circle(1, 1, 9), new Square(4, 5, 2)), 1e-9);
     }
 }
